A pending leave request carries both the days asked for and the employee's holiday balance, but only as the server's text. Nothing tells an approver whether the request fits the balance, or what would be left after approving it; every screen would have to work that out from strings. Let a leave request give both figures as numbers, the balance that would remain (also as text ready to display), and whether it asks for more than the balance. Half days must come out exactly. If either figure is missing or unreadable, the remainder is unknown and the request is not flagged. Existing text values stay as they are.

The class holds one pending leave request, and its own comment says the values are kept as the text the server sent. Every field is a String, including durdays, the number of days asked for, and holidays, the employee's balance. getDurdays and getHolidays return those strings untouched, and that is as far as the model goes.

Those two figures only mean something together. Someone deciding on a request wants to know whether the days asked for fit the balance and what remains if the answer is yes. Today that subtraction is left to the reader's head, or to whichever screen decides to parse the strings itself. The approval screen fills an object through the setters and then adds the leave type, dates, days, balance and reason to a list of strings, so the numbers already sit side by side there with nothing relating them.

Take a request with durdays "3" and holidays "2". At present the object answers "3" and "2", and nothing says that the request is one day over. With the new methods, getRequestedDays gives 3, getBalanceDays gives 2, getBalanceAfter gives -1, getBalanceAfterText gives "-1" and isOverBalance is true. With "2.5" against "10.0" the remainder is 7.5 and the request is not over.

The calculation belongs in the model because it depends on exactly two of its fields and on nothing from a screen. Putting it in the approval screen would work for that one place, but a list that wants to mark requests over the balance would need the same parsing and the same decision about bad text. A single answer on the request keeps those from drifting apart.

Changing the type of the two existing fields is the other obvious route, and I reject it. The callers pass strings to the setters and put the strings from the getters into a list, so a numeric type would break them. It would also lose the server's own formatting. The strings therefore stay the stored truth, and the numbers are derived from them on each call, which also means a later setDurdays or setHolidays can never leave a stale result behind.

I choose BigDecimal over double. Leave is commonly counted in halves and may well be counted in finer fractions, and a balance that shows a long tail of digits after a subtraction looks broken. BigDecimal keeps the decimal digits as written, and subtraction keeps the larger scale of the two. So "10.00" less "2" becomes "8.00", which follows the way the server wrote the balance. I leave trailing zeros alone rather than strip them, since stripping would make the remainder look different from the balance beside it.

Comparing the strings directly is not an option either, because "10" sorts before "9". The over-balance check looks at the sign of the remainder, so scale plays no part: "1.00" against "1" leaves 0.00, whose sign is zero, and a request that uses up the balance exactly is not over. Only a remainder strictly below zero counts. If the balance is already negative, any request for a positive number of days is over, which seems right to me.

Unreadable text needs a deliberate rule. The no-argument constructor leaves every field null until the setters run, and the server may send an empty value. parseDays answers null for a null string and for anything BigDecimal refuses, the empty string included, after trimming surrounding spaces. getBalanceAfter passes that null on if either figure is missing. Treating an absent balance as zero would be worse, because it would accuse every such request of being over when the truth is that nobody knows.

This makes isOverBalance false in two different situations: the request fits, or the figures cannot be read. I accept that because the flag is meant as a warning, and a warning should rest on known numbers. A caller that must tell the two apart can check getBalanceAfter for null, and the comment on isOverBalance says so. getBalanceAfterText gives an empty string in the unknown case, so a screen that shows strings does not end up printing the word null.

I do not try to be clever about commas. In "2,5" the comma may be a decimal mark and in "1,000" a grouping mark, and guessing wrong would produce a confident false figure. Both come out as unknown. Whether the server ever sends such text still has to be checked; if it does, its convention can be handled in parseDays alone, as both figures go through it.

One assumption deserves a check against the server: that the balance it sends does not already have the pending days taken off. The comment calls it simply the employee's holiday balance, so subtracting is probably right, but if the server deducts on request, the remainder would count the days twice. Some leave types may also not draw on this balance at all. The model only has the type's name to go by, so I leave it to the caller to decide where the result is worth showing.

A test should pin down the ordinary case, the exact fit with differing scales such as "1.00" and "1", the half day, and the request that goes below zero. It should also cover null, empty and non-numeric text on each side separately, expecting a null remainder, an empty text and no flag. One more check should set the days again on the same object and see the remainder follow, and confirm that getDurdays and getHolidays still return precisely the strings that were given, spaces included.

@@ -1,8 +1,12 @@
 package com.jaldeto.oess.model;
+
+import java.math.BigDecimal;
 
 /**
  * One pending leave request, either from the approver's list (full constructor) or filled field
  * by field by the approval screen. Values are kept as the text the server sent.
+ * The days asked for and the holiday balance can also be read as numbers and set against each
+ * other; those results are worked out from the text on each call.
  */
 public class LeaveItems {
     String serial, docNo, docDate, empNo, empName, leavetype, fdate, tdate, reason, mailid, durdays, holidays, description;
@@ -110,7 +114,7 @@
     }
 
     /**
-     * The number of days asked for (DUR_DAY).
+     * The number of days asked for (DUR_DAY), as text. See getRequestedDays() for the number.
      */
     public String getDurdays() {
         return durdays;
@@ -121,7 +125,14 @@
     }
 
     /**
-     * The employee's holiday balance (HLDY_BLNC).
+     * The days asked for as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal getRequestedDays() {
+        return parseDays(durdays);
+    }
+
+    /**
+     * The employee's holiday balance (HLDY_BLNC), as text. See getBalanceDays() for the number.
      */
     public String getHolidays() {
         return holidays;
@@ -131,6 +142,43 @@
         this.holidays = holidays;
     }
 
+    /**
+     * The holiday balance as a number, or null if the text is missing or not a number.
+     */
+    public BigDecimal getBalanceDays() {
+        return parseDays(holidays);
+    }
+
+    /**
+     * What is left of the balance if this request is approved. Below zero if the request asks
+     * for more than there is, null if either figure cannot be read.
+     */
+    public BigDecimal getBalanceAfter() {
+        BigDecimal requested = getRequestedDays();
+        BigDecimal balance = getBalanceDays();
+        if (requested == null || balance == null) {
+            return null;
+        }
+        return balance.subtract(requested);
+    }
+
+    /**
+     * The result of getBalanceAfter() as text for display, empty if it is not known.
+     */
+    public String getBalanceAfterText() {
+        BigDecimal left = getBalanceAfter();
+        return left == null ? "" : left.toPlainString();
+    }
+
+    /**
+     * Whether the request asks for more days than the balance holds. Also false if either figure
+     * cannot be read; getBalanceAfter() is null in that case.
+     */
+    public boolean isOverBalance() {
+        BigDecimal left = getBalanceAfter();
+        return left != null && left.signum() < 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -138,4 +186,19 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads a day count, which may have a fraction. Text that is not a number gives null, so that
+     * an unknown figure is never taken for zero.
+     */
+    private static BigDecimal parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
